A payment screen that calls showProgress can only put up a bare spinner. While it shows, nothing on the overlay says what the app is waiting for, and a later showProgress call changes nothing. On a payment step that takes several seconds, people are left guessing whether to keep waiting.

Let a screen pass showProgress a short text to display with the spinner, and let it replace or clear that text while the loader stays up, without flicker. Calls that pass no text must behave as they do today, including leaving a showing loader untouched.

The loader in this base activity is a Dialog whose whole content is one ProgressBar. showProgress takes a LoaderTypeData, but the lines that build the dialog never read it, so every caller gets the same spinner. The KDoc calls it an overlay that takes no touches until hideProgress, and setCancelable(false) stops a back press from closing it. A user is therefore held on a screen that gives no reason for the wait.

A second gap shows up once the loader is visible. The guard at the top of showProgress returns as soon as progressDialog is showing, so a screen that moves from one slow step to the next has no way to say so. Calling hideProgress and then showProgress would build a new dialog, but it would still hold only a spinner, and the swap would probably flicker. Text that can change therefore has to live inside the dialog that is already up.

The first question is where the text comes from. LoaderTypeData looks like a natural carrier, but it is declared elsewhere, and I would have to check whether it holds any text at all. It also describes a kind of loader, whereas the message belongs to the step that is running. I prefer to pass the message as its own argument, which leaves that type alone and keeps the option next to the dialog it affects.

The second question is the signature. A default argument on the existing function is the shortest form, but it changes the parameter list. LinkWalletActivity extends this class and also implements LinkWalletView, and view interfaces like that probably declare showProgress with only a LoaderTypeData, satisfied by the inherited method. A function with an extra defaulted parameter would not satisfy such a declaration. Some of the screens are also written in Java, where Kotlin defaults do not apply. So I keep the one-argument function exactly as declared and add a two-argument overload beside it.

The two overloads must differ in one respect when a loader is already up. The KDoc of the one-argument version promises that a showing loader stays as it is, and a message is now part of how it is. If that version simply delegated with null, it would wipe a message another part of the screen had set. So it returns early when the dialog is showing, and delegates with null only when there is none. The two-argument version is explicit about the text, so it updates the showing loader, and null clears the message.

Take a screen that calls showProgress(data) twice. Under the present lines the first call builds the spinner and the second returns because isShowing is true. Under the new lines the first call goes through the overload with a null message, which leaves the text view GONE, and the second again returns before doing anything. The user sees a spinner and no text both times, which is what existing callers need.

Now take showProgress(data, "Checking your card") followed by showProgress(data, "Almost done"). Today neither call compiles, because there is no second parameter. With the overload, the first call builds the dialog with the text visible under the spinner, and the second replaces the text in the same dialog. A plain showProgress(data) after that leaves "Almost done" in place, while passing null, an empty string or only spaces hides the text and keeps the spinner.

The finishing and destroyed checks stay in front of any dialog construction, because showing a dialog at that point can fail. In the overload I put them before the isShowing branch, so a message update on an activity that is finishing is ignored too. Nobody benefits from new text on a screen that is going away, and a single early return is easier to follow than separate rules for the two paths.

For the content view I use a vertical LinearLayout holding the ProgressBar and a TextView, and I always create both. Adding the TextView only when a message first arrives would avoid an unused view, but it would need a second path for changing the hierarchy of a live dialog. A GONE view takes no space in a LinearLayout, including its margin, so the loader without a message should look as it does now. That is still worth a look on a device, since the ProgressBar is no longer the direct content of the window.

Legibility needs some care because the window background is set to transparent. The text would otherwise sit on whatever the screen and the dialog theme put behind it, and how much that theme dims the screen is not something this class controls. I therefore give the message its own rounded, mostly opaque black background with white text. The background belongs to the TextView, so it disappears with the view and the spinner alone gains no panel.

The sizes are constants in dp and sp, kept private in the companion object so that they add nothing to what other classes can use. Padding and corner radius are multiplied by the display density: 12 dp of padding becomes 24 pixels at a density of 2.0. Text size goes through the textSize property, which takes sp and so follows the user's font setting. DEFAULT_FLAG keeps its value and visibility.

Changing text in place is easy to miss with a screen reader, because no new window appears to announce it. I mark the message view as a polite live region, so a change is announced without interrupting current speech. The rest of the loader's contract holds for both overloads: it is still not cancelable, and hideProgress is still what closes it.

The new reference to the TextView has to follow the life of the dialog. hideProgress already clears progressDialog whether or not it was showing, so it clears the message view at the same point, and the comment there has to speak of both fields. Otherwise the activity would hold a view from a dismissed dialog until the next loader replaced it. The file's opening comment also describes the loader, so it should mention the optional message.

A test should pin the one-argument behaviour first: no visible text on a fresh loader, and an existing message kept when the call is repeated. It should then check that the overload shows its text, that a second message appears in the same Dialog instance, and that null and blank messages hide the text without dismissing the loader. A last case should call hideProgress and then showProgress(data), and confirm that the old message does not return.

@@ -3,8 +3,9 @@
  * toolbar, title and back button, and carries the payment SDK state across recreation. onCreate
  * restores the SDK from the saved Bundle after the base setup, and onSaveInstanceState writes it
  * back, both through the overridable restoreState and saveState. Subclasses can show a blocking
- * loader dialog with showProgress, which onDestroy always hides, and may supply an event observer
- * that onDestroy unsubscribes from the payments event bus.
+ * loader dialog with showProgress, optionally with a message that can change while it shows;
+ * onDestroy always hides it. They may also supply an event observer that onDestroy unsubscribes
+ * from the payments event bus.
  */
 package payments.zomato.paymentkit.base
 
@@ -12,11 +13,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.s
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
@@ -161,15 +165,37 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The text under the spinner of [progressDialog]; null while the loader is hidden.
+     */
+    private var progressMessageView: TextView? = null
+
+    /**
      * Shows the loader [loaderTypeData] asks for: an overlay over the whole screen that takes no
      * touches until [hideProgress]. A loader that already shows stays as it is.
      */
     fun showProgress(loaderTypeData: LoaderTypeData) {
-        // No new dialog is built while one already shows or the activity is finishing or
-        // destroyed, since showing a dialog then can fail.
-        if (progressDialog?.isShowing == true || isFinishing || isDestroyed) return
+        // A showing loader keeps its message too, which the call below would clear.
+        if (progressDialog?.isShowing == true) return
+        showProgress(loaderTypeData, null)
+    }
+
+    /**
+     * Shows the same loader with [message] under the spinner. If a loader already shows, it stays
+     * up and only its message changes. A null or blank [message] leaves the spinner alone on the
+     * overlay.
+     */
+    fun showProgress(loaderTypeData: LoaderTypeData, message: CharSequence?) {
+        // Nothing is shown once the activity is finishing or destroyed, since showing a dialog
+        // then can fail.
+        if (isFinishing || isDestroyed) return
+        if (progressDialog?.isShowing == true) {
+            // The dialog is kept, so the loader does not flicker between two messages.
+            bindProgressMessage(message)
+            return
+        }
         progressDialog = Dialog(this).apply {
-            setContentView(ProgressBar(this@PaymentsBaseActivity))
+            setContentView(createLoaderView())
+            bindProgressMessage(message)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Not cancelable, so a back press does not close it; only hideProgress does.
             setCancelable(false)
@@ -178,10 +204,52 @@
     }
 
     fun hideProgress() {
-        // Dismisses only a showing dialog, and the field is cleared either way, so the next
-        // showProgress builds a new one.
+        // Dismisses only a showing dialog, and both fields are cleared either way, so the next
+        // showProgress builds a new loader without the old message.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
+        progressMessageView = null
+    }
+
+    /**
+     * Builds the loader's content, a spinner above a message, and keeps the message view in
+     * [progressMessageView] for [bindProgressMessage].
+     */
+    private fun createLoaderView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (LOADER_MESSAGE_PADDING_DP * density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOADER_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The dialog window is transparent, so the text brings its own dark background.
+            background = GradientDrawable().apply {
+                setColor(LOADER_MESSAGE_BACKGROUND)
+                cornerRadius = LOADER_MESSAGE_RADIUS_DP * density
+            }
+            // Lets screen readers announce a message that changes while the loader shows.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        progressMessageView = messageView
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(wrapContent, wrapContent).apply { topMargin = padding },
+            )
+        }
+    }
+
+    private fun bindProgressMessage(message: CharSequence?) {
+        progressMessageView?.apply {
+            text = message
+            // Gone rather than invisible, so a loader without a message is only the spinner.
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /** An event a fragment of the screen raises for it; a screen that takes such events overrides this. */
@@ -189,5 +257,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Look of the optional loader message.
+        private const val LOADER_MESSAGE_TEXT_SIZE_SP = 14f
+        private const val LOADER_MESSAGE_PADDING_DP = 12f
+        private const val LOADER_MESSAGE_RADIUS_DP = 8f
+        private const val LOADER_MESSAGE_BACKGROUND = 0xCC000000.toInt()
     }
 }
